Events sent through addDynamicEvents reach Firebase only, so a caller that wants the same event in MoEngage has to assemble its properties a second time and track it separately. Callers should be able to ask, per call, for the event to go to MoEngage as well, with the same name and parameters. Existing calls must keep sending exactly what they send today, and unnamed events must not reach MoEngage.

addDynamicEvents collects its arguments into a Bundle and finishes by passing event_name, the bundle and addCommonNode to logGA4ActionEventsNEW. Nothing at that point addresses MoEngage, although the private helper bundleToMoEngageProperties, which turns a Bundle into MoEngage Properties, sits right below it. The conversion is there, but addDynamicEvents gives a caller no way to ask for it.

I add a Boolean parameter, sendToMoEngage, defaulting to false. Sending every event to both services would be shorter, but it would change what all current screens report, and MoEngage campaigns may react to event names. The parameter goes last because HomeActivity calls this function with fifteen positional arguments, and inserting it earlier would shift them. The existing logMoEngageEvents takes a name and a Properties object, so I use it for the tracking itself. The properties are copied out of the bundle before logGA4ActionEventsNEW receives it, so the conversion does not overlap with whatever that function does with the bundle.

The helper needs some tidying before it is used here. It accepts a nullable bundle and can return null, but the local bundle in addDynamicEvents is never null, so a non-null signature removes a case that cannot occur. It also passes null values straight to addAttribute. The shared content_language value can probably be null, and an attribute without a value says nothing useful, so I skip nulls. Finally, its catch branch returns an empty Properties, which throws away everything already converted. I keep the entries gathered up to the failure instead, since a partly described event is more useful than a bare name.

With event_name = "login" and login_type = "email", the present code hands "login" and the bundle to logGA4ActionEventsNEW and does nothing else. The new code does the same by default. With sendToMoEngage = true it first tracks "login" in MoEngage with login_type=email among the properties. If that bundle also holds content_language with a null value, the old helper would call addAttribute with null for it, while the new one leaves the key out. The Firebase side still receives the same bundle in both cases.

The name needs its own check. DynamicTabFragment passes null as event_name, and the present code turns that into "" for Firebase. I keep that behaviour, but an empty name is no use for triggering anything in MoEngage, so a null or empty event_name skips the MoEngage part even when the option is on. The comment about the empty string now has to say that it concerns Firebase only. A test should pin down that the default makes no MoEngage call, that the option sends the same name and non-null values, that a null event_name reaches only Firebase, and that a null bundle value produces no attribute.

@@ -54,7 +54,10 @@
         bundle: Bundle? = null,
         shareType: String? = null,
         source: String? = null,
-        login_type: String? = null
+        login_type: String? = null,
+        // When true, the event is also tracked in MoEngage with the same name and parameters.
+        // Kept last so that positional callers are unaffected.
+        sendToMoEngage: Boolean = false
     ) {
         // A caller-supplied bundle is filled in place, so the caller's object is changed and its
         // existing keys survive unless a key below overwrites them.
@@ -108,7 +111,13 @@
             bundle.putString("login_type", it)
         }
 
-        // A null event_name is sent as the empty string rather than skipping the log.
+        // An event without a name is not tracked in MoEngage. The properties are copied out of the
+        // bundle before logGA4ActionEventsNEW receives it.
+        if (sendToMoEngage && !event_name.isNullOrEmpty()) {
+            logMoEngageEvents(event_name, bundleToMoEngageProperties(bundle))
+        }
+
+        // For Firebase, a null event_name is sent as the empty string rather than skipping the log.
         logGA4ActionEventsNEW(
             event_name ?: "",
             bundle,
@@ -116,23 +125,18 @@
         )
     }
 
-    private fun bundleToMoEngageProperties(bundle: Bundle?): Properties? {
-        val attrsObject = Properties()
-        if (bundle != null){
-            try {
-                val properties = Properties()
-                val keys = bundle.keySet()
-                for (key in keys) {
-                    val value = bundle[key]
-                    properties.addAttribute(key, value)
+    // Null values are left out. An exception ends the loop and keeps the entries added so far.
+    private fun bundleToMoEngageProperties(bundle: Bundle): Properties {
+        val properties = Properties()
+        try {
+            for (key in bundle.keySet()) {
+                bundle[key]?.let {
+                    properties.addAttribute(key, it)
                 }
-                return properties
-            } catch (e: Exception) {
-                return attrsObject
-            }
-        }
-
-        return null
+            }
+        } catch (e: Exception) {
+        }
+        return properties
     }
 
     /**
